Share values that hold a Java array, such as an int[] or a String[], come out as null today, while a List with the same contents converts properly. Arrays should convert to JSON arrays the same way, so their contents are not silently lost.

The chain of type checks handles a List by walking it and putting each converted item into a JSONArray, but anything that matches no branch falls to the final else and becomes null. A Java array is not a List, so it lands there. Nothing signals the loss: the caller gets the same null as for a truly unsupported type. Open graph objects can carry primitive arrays as property values, so this is probably an ordinary case and not an exotic one.

I want arrays to behave like lists, so I add a branch after the List one that tests obj.getClass().isArray() and reads elements through java.lang.reflect.Array. Casting to Object[] would cover String[] but not int[] or boolean[], and wrapping with Arrays.asList would treat an int[] as a single element. Separate branches per primitive type would repeat the same loop several times. Array.get boxes each element, so an int arrives as an Integer and goes through toJsonValue exactly as a list item does, with the same jsonContext.

With new int[] {1, 2} the present result is null; it becomes [1,2]. A list holding one String[] with "a" in it now gives an array with a null item and will give [["a"]], since the recursion reaches the new branch. An empty array becomes an empty JSONArray, and a null element of an object array becomes JSONObject.NULL. Elements of a type the converter does not support, probably including those of a byte[], still turn into null one by one, just as they do inside a list.

The List branch and the final else stay as they are, so only array values change their result. The header comment speaks of lists alone becoming JSONArrays, so it has to mention arrays too. Tests should pin down a primitive array, an object array with a null element, an empty array, an array nested in a list, and that a plain unsupported object still gives null.

@@ -2,7 +2,8 @@
  * Turns share values into JSON-ready objects, recursing through nested values. Null becomes
  * JSONObject.NULL, and strings, booleans and the listed number types pass through unchanged.
  * Photos go to the PhotoJsonContext given as context. Open graph objects become JSONObjects key by
- * key, and lists become JSONArrays item by item, with the same context passed down each level.
+ * key, and lists and arrays, primitive arrays included, become JSONArrays item by item, with the
+ * same context passed down each level.
  */
 package app.share;
 
@@ -10,6 +11,7 @@
 import com.facebook.share.model.ShareOpenGraphValueContainer;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +48,15 @@
                         array.put(toJsonValue(item, jsonContext));
                     }
                     result = array;
+                } else if (obj.getClass().isArray()) {
+                    // Array.get boxes primitive elements, so int[] and the like convert the same
+                    // way as a list of the matching wrapper type.
+                    int length = Array.getLength(obj);
+                    JSONArray array = new JSONArray();
+                    for (int i = 0; i < length; i++) {
+                        array.put(toJsonValue(Array.get(obj, i), jsonContext));
+                    }
+                    result = array;
                 } else {
                     result = null;
                 }
